When the test paper is picked while the monitor is not yet connected, the choice never reaches the device, so a later glucose measurement runs with whatever paper the device already had. Starting a measurement should always apply the paper currently chosen on screen.

The paper spinner listener builds a TestPaper from the stored manufacturer and the selected entry. It sends that paper with setTestPaper(3, ...) only when manager.isConnected() is true, and the comment calls this a silent skip. The listener runs once when the default "C20" selection is applied in createBinding, and again only when the user changes the paper. If the monitor connects after that, nothing sends the paper again. canStart then checks for a device, its test paper task and isModuleExist, and calls startTask(3) with no paper sent. The device measures with its own paper setting, which may not match the screen.

The fix belongs in canStart, because that is the one moment we know a usable device is present and a type 3 measurement is about to begin. I keep the paper the listener last built in a private field. The listener already builds that object, so it only has to store it before the connection check. canStart then passes it through the same getTestPaperTask().setTestPaper(3, ...) call just before startTask(3). I prefer this to reading the spinner's position again in canStart. That would depend on the spinner field's type and on testPapers being filled. The stored paper already carries the manufacturer and paper name. The listener's comment about skipping the push also has to say that canStart now sends the paper.

Edge cases: when getContext() was null in createBinding, no listener exists and the field stays null, so canStart starts as it does today. When canStart refuses to start, nothing is sent and the strips-removed message shows as before. With a connected monitor, the paper is sent twice, once on selection and once on start. This is the same call with the same value and should be harmless. The DeviceException for a wrong device type is still thrown in the listener, and canStart throws it before this point as before. A test should check that a selection made while disconnected leads to setTestPaper(3, C20) being called before startTask(3).

Example: the screen opens with the monitor disconnected, and the listener fires with "C20" but sends nothing. The monitor connects and the user starts. Today only startTask(3) runs. With the fix, setTestPaper(3, C20) runs first and then startTask(3).

@@ -69,6 +69,11 @@
      * decide whether a result is shown.
      */
     public GlucoseRecord bleDevAdapter;
+    /**
+     * Paper last chosen in the spinner; canStart sends it again, since a choice made while the
+     * monitor was disconnected never reached the device.
+     */
+    private TestPaper selectedTestPaper;
     public BloodSugarFragment() {
         // Passed to startActivityForResult when the skip button opens a tracker entry.
         requestCode = 1991;
@@ -187,8 +192,10 @@
                     // A new TestPaper is built on each selection from the stored manufacturer and
                     // the paper at that spinner position.
                     TestPaper testPaper = new TestPaper(BloodSugarFragment.this.manufacturer, testPapers[position]);
+                    selectedTestPaper = testPaper;
                     // A device manager of any other type is a hard error, not a skipped update,
-                    // while a disconnected monitor silently skips the push.
+                    // while a disconnected monitor skips the push here and canStart sends the
+                    // kept paper once a measurement starts.
                     if (!"HealthMonitor".equals(manager.deviceType)) {
                         throw new DeviceException("HealthMonitor");
                     }
@@ -367,6 +374,10 @@
         boolean canStart = bleDev != null && bleDev.getTestPaperTask() != null
                 && dev.device.getTestPaperTask().isModuleExist();
         if (canStart) {
+            // Send the chosen paper first, so a selection made while disconnected still applies.
+            if (selectedTestPaper != null) {
+                bleDev.getTestPaperTask().setTestPaper(3, selectedTestPaper);
+            }
             HealthDeviceManager.getInstance().startTask(3);
         } else {
             statusView.setContent(getResources().getString(R.string.dnurse_strips_removed));
